When someone registers a new office location and leaves Name or Address blank, the page answers with only the error message. The entry form is gone, and so is everything typed into it: phone numbers, contact email, website, currency and a possibly long address all have to be entered again because of one missed field. Please make the page show the form again below the error, filled with what was submitted, so the user can complete the missing field and resend. A repeated submission or a reached entry limit should keep answering with the message alone, and the blank form should stay as it is.

The page has two halves that never meet. The default branch draws the entry form, always with empty strings as the field values, and the branch for modes 4 and 5 reads the posted fields, checks them and ends in appendReply. When a required field is blank, an exception is thrown, its message goes into user.setError, and appendReply writes the reply into the buffer. Nothing after that draws a form, so the posted values are dropped with the request.

The cause is partly one of scope. The strings for name, address, phone, email, website and currency are all declared inside the try block, so by the time the reply is appended they no longer exist. The form code has the matching limitation: it sits inline in the default branch with the value argument fixed at "". Both have to change before the page can answer a refused entry with something the user can correct.

I therefore declare the six strings and one boolean ahead of the try, and move the form into a private method, writeLocationForm, that takes the six values. The default branch calls it with six empty strings, which gives each helper the same arguments in the same order as today. The insert branch calls it with the posted values after the reply. One method drawing both forms also means that a field added later appears in both.

The simpler alternative is to draw the form after every caught exception, and I decide against it. The first calls in the try are checkResubmission and enforceEntryLimit, and both run before any field is read. If one of them throws, the six strings still hold their starting values, so the user would get an empty form under a message that says the entry was already sent or that no more are allowed. In the first case that even invites a duplicate. An exception after the insert would be worse, because the location would already exist.

For that reason the form depends on entryRefused, which starts as false and is set in one place, right after the fields have been read, to whether the name or the address is blank. These are the two fields the comment just below names as required. The checks that follow keep throwing as they do now, so the message text and the order in which the fields are reported do not move. With both fields filled the flag stays false, and no later failure can bring the form back.

A blank name shows the difference. Suppose the user posts an empty Name, the address "Unit 4", the phone "0100" and nothing else. Today the name check throws, the error reads as the Name label followed by "not provided", both translated, and the buffer receives only the reply. With the change entryRefused becomes true before the same exception is thrown, the same reply is written, and the form follows it with "Unit 4" and "0100" in their fields and an empty name to fill in. If the name is "Depot" instead, the flag is false and the branch ends after the reply as before.

Currency needs a little care. Without multi-currency the column value is "0", and that starting value moves out of the try together with the variable. It cannot leak into the form, because the select is drawn only when user.isMultiCurrency() is true, and in that case lCurrency has been overwritten with the posted choice before the flag is set. The blank form keeps passing "" to the select. I read the fourth argument of renderCurrencySelect as the current selection, since that is the position of the value in the other input helpers, but this is an inference and deserves a check in the browser.

The values put back into the form are the ones returned by getHtmlEscapedParam and, for the address, getSafeHtmlParam. They are the same strings the branch goes on to work with, so the form shows what would have been registered. The input helpers probably expect values in this prepared state, as an edit page would pass them from the table. It still has to be checked with an ampersand in the name, which should appear once as typed and not as its entity after a refused round trip.

The form that comes back posts with rpMode 4, just like the first one, so a corrected entry goes through the same checks, including checkResubmission. Whatever that call compares is probably written by writeDataEntryForm, which now runs afresh for the second form. A refused entry followed by a corrected one is the sequence to try by hand, to be sure the second post is not taken for a repeat.

The rest of the response stays in place. renderResponse is still called once at the end with the same title and with the posted rpMode, so a refused entry reaches it as 4 or 5 although the buffer now also holds a form. The class comment describes what validation failures lead to, so it gains a sentence about the form, and the comment on the currency select can no longer point to code above it.

A test should pin down four cases. A post with a blank name contains the error and a form carrying the other posted values; a post with a blank address does the same with the name kept. A post that fails in checkResubmission or enforceEntryLimit contains the reply and no form. A request without a recognised mode gives the empty form with the same fields in the same order. A fifth run with multi-currency switched on should confirm that the chosen currency is still selected after a refusal.

@@ -3,7 +3,9 @@
  * back with rpMode 4. Modes 4 and 5 check for resubmission and an entry limit, validate the posted
  * fields, insert one row into off_locations, reload the user's location list and log the action.
  * Validation failures become the user's error message instead of escaping, and the reply is
- * appended whether the insert happened or not. Modes 1 to 3 append nothing before renderResponse.
+ * appended whether the insert happened or not. When a required field is blank, the entry form
+ * follows the reply, filled with the posted values. Modes 1 to 3 append nothing before
+ * renderResponse.
  */
 import java.sql.SQLException;
 
@@ -28,24 +30,34 @@
                 break;
             case 4:
             case 5:
+                // Declared outside the try so that a refused entry can be shown again below.
+                String locationName = "";
+                String address = "";
+                String phone = "";
+                String email = "";
+                String website = "";
+                // Without multi-currency the column still gets the value "0".
+                String lCurrency = "0";
+                boolean entryRefused = false;
                 try {
                     // Runs before any write, so if it throws, control goes to the catch blocks and
                     // nothing is inserted.
                     checkResubmission(request, db, user);
                     // Called with 1, the off_locations table and the location label.
                     enforceEntryLimit(db, user, 1, "`off_locations`", user.getOfficeLocationLabel());
-                    String locationName = getHtmlEscapedParam(request, "Name");
+                    locationName = getHtmlEscapedParam(request, "Name");
                     // Address is read with a different helper from the other fields, matching the
                     // htmleditable text area used for it in the form.
-                    String address = getSafeHtmlParam(request, "Address");
-                    String phone = getHtmlEscapedParam(request, "PhoneNumber");
-                    String email = getHtmlEscapedParam(request, "OfficeEmail");
-                    String website = getHtmlEscapedParam(request, "OfficeWebsite");
-                    // Without multi-currency the column still gets the value "0".
-                    String lCurrency = "0";
+                    address = getSafeHtmlParam(request, "Address");
+                    phone = getHtmlEscapedParam(request, "PhoneNumber");
+                    email = getHtmlEscapedParam(request, "OfficeEmail");
+                    website = getHtmlEscapedParam(request, "OfficeWebsite");
                     if (user.isMultiCurrency()) {
                         lCurrency = getHtmlEscapedParam(request, "LCurrency");
                     }
+                    // Set only here, so a resubmission, a reached limit or a failure after this
+                    // point never brings the form back.
+                    entryRefused = isBlank(locationName) || isBlank(address);
                     // Only Name and Address are required, and phone, email and website may be
                     // blank. The thrown message becomes the user error in the catch below.
                     if (isBlank(locationName)) throw new Exception(translateLabel(user, "Name") + " " + translateLabel(user, "not provided"));
@@ -76,24 +88,35 @@
                 }
                 // Runs after either outcome, carrying whatever notice or error was set.
                 appendReply(buffer, user, null);
+                if (entryRefused) {
+                    // The user completes the missing field without typing the others again.
+                    writeLocationForm(buffer, user, scriptName, locationName, address, phone, email, website, lCurrency);
+                }
                 break;
             default:
-                // The form posts back with rpMode 4, which leads into the insert branch.
-                writeDataEntryForm(buffer, user, scriptName, "rpMode", "4");
-                renderRequiredTextInput(buffer, user, "Name", "", translateLabel(user, "Name"));
-                renderTextArea(buffer, user, "Address", "", translateLabel(user, "Address"), "htmleditable", true, new String[]{"maxlength", "500", "rows", "2"});
-                renderTextInput(buffer, user, "PhoneNumber", "", translateLabel(user, "Phone Numbers"));
-                renderEmailInput(buffer, user, "OfficeEmail", "", translateLabel(user, "Contact Email"));
-                renderTextInput(buffer, user, "OfficeWebsite", "", translateLabel(user, "Website"));
-                if (user.isMultiCurrency()) {
-                    // The currency select is shown only for multi-currency users, matching the
-                    // read of LCurrency above.
-                    renderCurrencySelect(buffer, user, "LCurrency", "", false, "Default currency for transactions", null, "");
-                }
-                writeDefaultFormControls(buffer, user, scriptName);
+                writeLocationForm(buffer, user, scriptName, "", "", "", "", "", "");
                 break;
         }
         renderResponse(request, response, db, user, translateLabel(user, "Register") + " " + translateLabel(user, user.getOfficeLocationLabel()), buffer, rpMode);
+    }
+
+    // Writes the entry form with the given field values: blank for a new entry, the posted ones
+    // after a refused entry.
+    private void writeLocationForm(StringBuilder buffer, UserContext user, String scriptName, String locationName,
+                                   String address, String phone, String email, String website, String lCurrency) {
+        // The form posts back with rpMode 4, which leads into the insert branch.
+        writeDataEntryForm(buffer, user, scriptName, "rpMode", "4");
+        renderRequiredTextInput(buffer, user, "Name", locationName, translateLabel(user, "Name"));
+        renderTextArea(buffer, user, "Address", address, translateLabel(user, "Address"), "htmleditable", true, new String[]{"maxlength", "500", "rows", "2"});
+        renderTextInput(buffer, user, "PhoneNumber", phone, translateLabel(user, "Phone Numbers"));
+        renderEmailInput(buffer, user, "OfficeEmail", email, translateLabel(user, "Contact Email"));
+        renderTextInput(buffer, user, "OfficeWebsite", website, translateLabel(user, "Website"));
+        if (user.isMultiCurrency()) {
+            // The currency select is shown only for multi-currency users, matching the read of
+            // LCurrency in processRequest.
+            renderCurrencySelect(buffer, user, "LCurrency", lCurrency, false, "Default currency for transactions", null, "");
+        }
+        writeDefaultFormControls(buffer, user, scriptName);
     }
 
     @Override
